When a Lua script passes a rotation that is not a real number, or an extremely large one, `setRotation` rejects it but the error message names the wrong value. NaN is reported as "Invalid value: 0.", although 0 is a perfectly valid rotation. Infinity and huge numbers are reported as the clamped int limits. The message should show what the script actually passed, so the cause is obvious. Messages for ordinary out-of-range numbers should stay as they are.

`setRotation` first casts the incoming double to an int and then decides validity. The `(int) value` cast truncates toward zero. It also turns NaN into 0 and saturates infinities and out-of-range magnitudes at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. The validity check itself is correct, because it tests `Double.isFinite(value)` on the raw value before looking at `rotation`. The message, though, is built from `rotation`, which is the already-damaged cast result. So `setRotation(0/0)` throws "Invalid value: 0.", which tells the script author that 0 is invalid. Positive infinity or 1e20 produce "Invalid value: 2147483647.", and -1e20 produces "Invalid value: -2147483648.". None of these names the number that was passed.

The accepted set is easy to state on the raw double. A value is accepted exactly when it is finite and its truncation lies in 0..3, which is the same as -1 < value < 4. For example, -0.5 truncates to 0 and is accepted, while -1.0 truncates to -1 and is rejected. 3.99 truncates to 3 and is accepted, while 4.0 is rejected. NaN fails both comparisons, and the infinities fail one of them. I can therefore replace the two-part test with the single condition `!(value > -1D && value < 4D)` and do the cast only after validation. Behaviour for every input stays identical: 0.9, 1.9, 2.9 and 3.9 still map to 0..3, and the same values are rejected.

For the message I want to keep today's text wherever it is already meaningful. Scripts may already match on strings like "Invalid value: 5.", so I don't switch everything to `Double.toString`, which would print "5.0". A small private static helper returns the truncated int when the truncation fits in an int, meaning the value is strictly between `Integer.MIN_VALUE - 1D` and `Integer.MAX_VALUE + 1D`. Both bounds are exactly representable as doubles. Otherwise it returns the raw value via `Double.toString`. NaN fails the range comparison and falls to the raw branch, so no separate NaN test is needed.

Some example values:
- 5.5: message "Invalid value: 5." both before and after.
- -2.0: "Invalid value: -2." both before and after.
- NaN: "Invalid value: 0." today, "Invalid value: NaN." afterwards.
- Positive infinity: "Invalid value: 2147483647." today, "Invalid value: Infinity." afterwards.
- 1e20: "Invalid value: 1.0E20." afterwards.

An alternative is to special-case only NaN. That would leave the saturated infinities misreported, and the helper covers both failure modes in one place.

The existing comment explains that NaN would cast to 0 and that finiteness is therefore checked on the raw value. That reasoning now applies to the whole range check, so I rewrite the comment to say why the bounds are tested before the cast. The `live()` guard and the `setBlock` call stay as they are. `rotation` is still computed and still feeds `Direction.from3DDataValue(rotation + 2)`.

The existing check rejects an invalid value, leaves the rotation unchanged and expects a `LuaException`. It keeps passing, because the same inputs still throw before any state is touched. A test should pin down the exact message for NaN, the infinities and a large finite value. It should also confirm that -0.5 and 3.99 are still accepted, and that -1.0 and 4.0 are still rejected with their integer messages.

@@ -21,6 +21,13 @@
      * this exact instance.
      */
     private boolean live() { Level level = tile.getLevel(); return level != null && !tile.isRemoved() && level.getBlockEntity(tile.getBlockPos()) == tile; }
+    /**
+     * Names a rejected rotation for the error message: the truncated whole number while it fits an
+     * int, otherwise the raw number, so NaN or infinity is never reported as a clamped or zeroed int.
+     */
+    private static String describeRotation(double value) {
+        return value > Integer.MIN_VALUE - 1D && value < Integer.MAX_VALUE + 1D ? Integer.toString((int) value) : Double.toString(value);
+    }
     @Override public String getType() { return "tt_animationTablet"; }
     public Object getTarget() { return tile; }
     /**
@@ -37,10 +44,12 @@
      */
     @LuaFunction(mainThread = true) public final int getRotation() { return tile.facing().get3DDataValue() - 2; }
     @LuaFunction(mainThread = true) public final void setRotation(double value) throws LuaException {
-        // The cast truncates toward zero, so 2.9 becomes 2 and -0.5 becomes 0; NaN would also cast
-        // to 0, which is why finiteness is checked on the raw value.
+        // The cast truncates toward zero, so 2.9 becomes 2 and -0.5 becomes 0. The bounds are
+        // therefore checked on the raw value before casting: NaN fails every comparison and
+        // infinities or huge magnitudes fall outside, so none of them can pass as a rotation once
+        // the cast would zero or clamp them, and the message reports what the caller passed.
+        if (!(value > -1D && value < 4D)) throw new LuaException("Invalid value: " + describeRotation(value) + '.');
         int rotation = (int) value;
-        if (!Double.isFinite(value) || rotation < 0 || rotation > 3) throw new LuaException("Invalid value: " + rotation + '.');
         if (live()) tile.getLevel().setBlock(tile.getBlockPos(), tile.getBlockState().setValue(AnimationTabletBlock.FACING, Direction.from3DDataValue(rotation + 2)), 3);
     }
     @LuaFunction(mainThread = true) public final boolean hasItem() { return !tile.inventory.getStackInSlot(0).isEmpty(); }
